Switching the notification row in settings can fail halfway. Switching off while the fragment is detached unchecks the row and stores the choice through PayPush, then crashes before the LocationStore flag is cleared. A reminder dialog that cannot be shown loses the choice, and so can redrawing the row during list layout. A wrong position gives only a bare cast or index exception, after some state has already changed.

Bad calls should fail up front with a message naming the cause. Valid choices should survive dialog and redraw trouble, and skipped steps should be logged as warnings.

The notification choice lives in several places at once: the notificationOn field, the checked state of the RadioItem, the value PayPush stores, and, when switching off, a flag in LocationStore. setNotifyItem writes them one after another and mixes in steps that can throw. Whenever one of those steps throws, the earlier writes stay and the later ones never happen, so the places disagree.

The clearest case is switching off while detached. Take setNotifyItem(0, false) on a fragment whose items already exist but which no longer has a context. Today notificationOn becomes false, the RadioItem is unchecked, PayPush receives false, and only then does requireContext() throw an IllegalStateException. The LocationStore flag keeps its old value although everything else says notifications are off.

A wrong position has a similar shape. With setNotifyItem(-1, true), notificationOn is already true when the list access throws an index exception. With the position of the About row, which is a TextItem, the cast throws a ClassCastException instead. Neither exception says that a switch row was expected, so whoever reads the stack trace has to work that out from the source.

The fix for both is to do the checks first and the writes afterwards. A small lookup, radioItemAt, returns the RadioItem or throws an IllegalArgumentException that names the position and what was found there. For -1 the message reads "No switch row at position -1: found nothing", and for the About row it ends in "found TextItem". In both cases notificationOn, the items and PayPush are untouched when the exception leaves the method.

The context check follows the same rule. When enabled is false, setNotifyItem takes the context through checkNotNull and gets the LocationStore before it writes anything. The detached example still ends in an IllegalStateException, the type requireContext() gives today, but now the row, PayPush and LocationStore all keep the old choice, and the message says which operation was refused. Switching on never touches LocationStore, so I do not demand a context there; that would reject calls that have no need of one.

I considered catching the exception at the end and undoing the earlier writes. That needs the previous value of each place and a second PayPush call, which could itself go wrong. Checking first is shorter and leaves nothing to undo. It does not make the writes atomic: if PayPush itself threw, the row would already be changed. Nothing in these lines suggests that it does, so I do not build handling for it.

LocationStore.getInstance is called with a safe call today, so a null result skips the flag without a trace. I keep going in that case, because the row and PayPush can still take the choice and refusing to switch off would be worse for the user. The skipped step now writes a warning, so a flag that stays set can be explained from the log.

The redraw is the next step that can throw. RecyclerView refuses notifyItemChanged with an IllegalStateException while it is computing a layout, and today that call sits between the PayPush write and the LocationStore write. A row action could reach it during layout if a switch reports its state while its row is being bound; whether the adapter ever does that still has to be checked. I move the redraw to the end and, when isComputingLayout is true, post it to the RecyclerView so that it runs after the current pass. Outside a layout pass the row is still redrawn immediately.

onNotificationSwitch has its own version of the problem. When switching on with system notifications disabled, it builds and shows a TipDialog and only then calls setNotifyItem. If the activity is on its way out, show() can throw because the window is no longer valid, and the choice is never applied. The dialog does not hold back the row today, since setNotifyItem runs right after show() without waiting for an answer. Applying the choice first therefore gives the user the same result in the normal case and protects it in the bad one.

I also skip the dialog when the activity is finishing or destroyed, with a warning in its place. A try/catch around show() would be the alternative, but it would have to name the window exception and would still attempt a dialog that nobody can answer. With the choice already applied, asking isFinishing and isDestroyed is enough. For onNotificationSwitch(true) on a finishing activity with system notifications off, the row and PayPush end up on and no dialog appears.

When there is no activity at all, onNotificationSwitch does nothing today and says nothing. I keep it from throwing, because a late tap on a screen that is going away is no reason to crash, but it now logs that the switch was ignored and which state was asked for. Throwing is reserved for setNotifyItem, where the caller chose the position and the moment. All these warnings go through the tag the class already has.

Both methods are public, and the action classes of this screen, such as LoginCheckAction and FinishActivityClick, hold a SettingsFragment. I therefore leave the names, parameters and Unit return types alone. Returning a Boolean for success would be tempting, but it could break a caller that uses the call as a Unit expression. The one visible difference for a caller is that a bad position now gives an IllegalArgumentException rather than a cast or index exception. Code that caught those specific types would notice, though that is improbable for what are programming errors.

Some comments have to follow. The one on items says that setNotifyItem casts the entry at index 0, which is no longer how it works. onNotificationSwitch now passes DEFAULT_POSITION instead of a literal 0, so the comments on items and on the constant mention that link. The value is still 0, and the same row is switched. The comment on setNotifyItem now states the two checks and the exceptions that come from them.

Tests should pin the state after a failure as well as the exception. Calling setNotifyItem with -1 and with the position of a TextItem should give an IllegalArgumentException whose message contains the position, with PayPush unchanged. Switching off while detached, after the items have been built, should give an IllegalStateException with the RadioItem still checked and PayPush still on. A finishing activity should still end with the choice stored and no dialog, and a normal switch off should uncheck the row, store false and clear the LocationStore flag.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -68,8 +69,9 @@
 
     /**
      * Built once per fragment on first access and shared by every view's adapter. Order fixes
-     * positions: index 0 is the notification RadioItem that setNotifyItem casts, and its initial
-     * check state is read from PayPush at that first access.
+     * positions: index 0, the value of DEFAULT_POSITION, is the notification RadioItem that
+     * onNotificationSwitch changes through setNotifyItem. Its initial check state is read from
+     * PayPush at that first access.
      */
     private val items: MutableList<SettingItem> by lazy {
         mutableListOf<SettingItem>().apply {
@@ -79,6 +81,17 @@
             add(TextItem(getString(R.string.ddjl_app_online_custom), true, CustomerServiceAction(this@SettingsFragment)))
             add(TextItem(getString(R.string.ddjl_app_a_u), false, AboutAction(this@SettingsFragment)))
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming what was found, when position is outside items or
+     * holds a row that cannot be switched.
+     */
+    private fun radioItemAt(position: Int): RadioItem {
+        val item = items.getOrNull(position)
+        return item as? RadioItem ?: throw IllegalArgumentException(
+            "No switch row at position $position: found ${item?.javaClass?.simpleName ?: "nothing"}"
+        )
     }
 
     /**
@@ -157,14 +170,23 @@
     }
 
     /**
-     * Does nothing when detached. The dialog appears only when switching on while system
-     * notifications are off, yet the row is set to the requested state either way.
+     * Only logs a warning when detached. The dialog appears only when switching on while system
+     * notifications are off, yet the row is set to the requested state either way. An activity
+     * that is going away gets no dialog, but the choice is still applied.
      */
     fun onNotificationSwitch(enabled: Boolean) {
         val currentActivity = activity
-        if (currentActivity != null) {
-            // Ask the user to allow notifications in the system settings before switching them on.
+        if (currentActivity == null) {
+            Log.w(tag, "Notification switch to $enabled ignored: the fragment is not attached to an activity")
+        } else {
+            // Applied before the dialog, so a dialog that cannot be shown does not lose the choice.
+            setNotifyItem(DEFAULT_POSITION, enabled)
+            // Notifications must also be allowed in the system settings, so ask the user for that.
             if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled() && enabled) {
+                if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                    Log.w(tag, "Notification permission dialog skipped: the activity is finishing")
+                    return
+                }
                 val dialog = TipDialog(currentActivity)
                 dialog.setTitleText(R.string.notification_permission_title)
                 dialog.setContentText(R.string.notification_permission_content)
@@ -173,24 +195,51 @@
                 dialog.confirmListener = OpenNotificationSettingsClick(this)
                 dialog.show()
             }
-            setNotifyItem(0, enabled)
-        }
-    }
-
-    /**
-     * position must hold a RadioItem or the cast throws. The item is updated before
-     * notifyItemChanged so the row rebinds with the new state; PayPush stores the choice.
+        }
+    }
+
+    /**
+     * The row and the context are checked before the first change, so a call that fails either
+     * check leaves the row, PayPush and LocationStore as they were. Throws
+     * IllegalArgumentException when position holds no RadioItem, and IllegalStateException when
+     * switching off while detached. The item is updated before the redraw so the row rebinds with
+     * the new state; PayPush stores the choice.
      */
     fun setNotifyItem(position: Int, enabled: Boolean) {
+        val row = radioItemAt(position)
+        // Only switching off touches LocationStore, so only that needs a context.
+        val locationStore = if (enabled) {
+            null
+        } else {
+            val storeContext = checkNotNull(context) {
+                "Cannot switch off the row at position $position: the fragment is not attached to a context"
+            }
+            LocationStore.getInstance(storeContext)
+        }
         notificationOn = enabled
-        (items[position] as RadioItem).checked = enabled
+        row.checked = enabled
         PayPush.setNotificationSwitch(enabled)
-        binding?.recyclerView?.adapter?.notifyItemChanged(position)
-        // Switching off also clears the notification flag in LocationStore; requireContext throws
-        // if the fragment is detached at that point.
+        // Switching off also clears the notification flag in LocationStore.
         if (!enabled) {
-            notificationOn = false
-            LocationStore.getInstance(requireContext())?.let { it.setFlag(it.notificationFlag, false) }
+            if (locationStore != null) {
+                locationStore.setFlag(locationStore.notificationFlag, false)
+            } else {
+                Log.w(tag, "Notifications switched off, but LocationStore is missing and its flag was not cleared")
+            }
+        }
+        redrawRow(position)
+    }
+
+    /**
+     * notifyItemChanged throws while the RecyclerView is computing a layout, so in that case the
+     * redraw is posted to run after the current pass.
+     */
+    private fun redrawRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recyclerView.adapter?.notifyItemChanged(position) }
+        } else {
+            recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -263,7 +312,8 @@
 
     companion object {
         /**
-         * Equals the index of the notification row in items.
+         * Equals the index of the notification row in items; onNotificationSwitch switches the
+         * row at this index.
          */
         const val DEFAULT_POSITION: Int = 0
     }
